Parcelling a MorePriceBean costs more than its contents justify. Every nullable field puts its own null marker into the Parcel ahead of its value, and the Boolean takes a whole int beyond its marker, so an entry with all fields set takes eight writes and eight reads. StoreBean restores its price entries one at a time through this class, so the overhead is paid per entry. Make writing and reading an entry need clearly fewer Parcel calls and less space. Every combination of null and non-null fields must still come back exactly as it went in.

Today writeToParcel treats the four fields separately. Each of type, point, price and checked writes 0 when it is null, or 1 followed by its value. createFromParcel mirrors this with a readInt for the marker and, when the marker is not 0, a second readInt for the value. Half of the ints in a fully populated entry are therefore markers that carry one bit each, and the value of checked is one more int that also carries a single bit.

This matters because the cost is per entry. StoreBean adds entries to a list by calling MorePriceBean.CREATOR.createFromParcel(parcel) directly, so a store with many price entries probably goes through this code once for each of them. The work in both methods is almost entirely Parcel calls, each of which goes through to native code, and every int also takes four bytes of the transaction. Reducing the number of ints is the only change here that really helps; tidying the Kotlin around the same calls would save nothing worth having.

There are only five yes-or-no facts in an entry: whether each of the four fields is non-null, and whether checked is true. They fit easily in one int. I write that int first, with the bits HAS_TYPE, HAS_POINT, HAS_PRICE, HAS_CHECKED and IS_CHECKED, and then write only those of type, point and price that are non-null. Nothing more is written for checked, because its two bits already distinguish null, false and true.

Take type=2, point=5, price=1200, checked=true. The present code writes 1, 2, 1, 5, 1, 1200, 1, 1, which is eight ints or 32 bytes. The new code writes 31, 2, 5, 1200, which is four ints or 16 bytes. With type=null, point=5, price=0, checked=false, the present code writes 0, 1, 5, 1, 0, 1, 0, and the new code writes 14, 5, 0. An entry whose four fields are all null drops from four zeros to a single zero.

I considered using a reserved number such as -1 in place of null, which would remove the markers for the numeric fields without any bits. That would make one legitimate Int unrepresentable, and nothing in the class restricts type, point or price to a smaller range. Writing 0 for a null number next to the bits would also work, but it would spend an int on a value that the reader must ignore. Skipping null numbers keeps the entry as small as it can be while still using plain ints.

The reader has to consume exactly the ints that the writer produced, because StoreBean reads from the same Parcel and any data after an entry would otherwise be misread. That is why createFromParcel reads the bits once at the top and calls readInt for a number only when its bit is set, in the same order of type, point, price. The subtle case is checked=false against checked=null: false sets HAS_CHECKED without IS_CHECKED, while null sets neither.

The layout inside the Parcel does change, so both methods have to move together, and the comment at the top and the one on writeToParcel must describe the new order. A Parcel is meant for transport and not for storage, so I don't expect old data to be read back. It still has to be checked that StoreBean writes its entries through writeToParcel and does not spell out the markers itself. The bit constants can be private in the companion object, since only the two methods need them.

A test should round-trip entries through a Parcel for each field being null and non-null, with all three states of checked, and include 0 and negative numbers so that no value is mistaken for null. It should also write two entries back to back followed by a known int, then read all three, which proves that the reader stops at the right position. Finally, comparing dataSize for a fully set entry with 16 bytes would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Carries a typed price entry with a checked flag between Android components through a Parcel.
- * Each nullable field is written as a marker (0 for null, 1 otherwise) and then its value, and
- * Creator reads them back in the same order, so writeToParcel and createFromParcel must change
- * together.
+ * One int of field bits comes first and tells which fields are non-null and whether checked is
+ * true. The non-null numbers follow, and Creator reads them back in the same order, so
+ * writeToParcel and createFromParcel must change together.
  */
 package com.eldaza.wisdomcashier.data.bean
 
@@ -17,38 +17,29 @@
 ):Parcelable {
 
     /**
-     * Writes the four fields in declaration order; e.g. type=null, point=5 writes 0, then 1, 5,
-     * then the price and checked pairs.
+     * Writes the field bits, then the non-null numbers in declaration order; e.g. type=null,
+     * point=5, price=0, checked=false writes 14, then 5, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        var fields = 0
+        if (type != null) fields = fields or HAS_TYPE
+        if (point != null) fields = fields or HAS_POINT
+        if (price != null) fields = fields or HAS_PRICE
+        if (checked != null) fields = fields or HAS_CHECKED
+        if (checked == true) fields = fields or IS_CHECKED
+        parcel.writeInt(fields)
+
+        if (type != null) {
             parcel.writeInt(type!!)
         }
 
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (point != null) {
             parcel.writeInt(point!!)
         }
 
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (price != null) {
             parcel.writeInt(price!!)
-        }
-
-        if (checked == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean is written as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (checked!!) 1 else 0)
         }
     }
 
@@ -59,33 +50,34 @@
     class Creator : Parcelable.Creator<MorePriceBean> {
         override fun createFromParcel(parcel: Parcel): MorePriceBean {
 
+            val fields = parcel.readInt()
+
             val type: Int?
-            if (parcel.readInt() == 0){
+            if ((fields and HAS_TYPE) == 0){
                 type = null
             }else {
                 type = parcel.readInt()
             }
 
             val point: Int?
-            if (parcel.readInt() == 0){
+            if ((fields and HAS_POINT) == 0){
                 point = null
             }else{
                 point = parcel.readInt()
             }
 
             val price: Int?
-            if (parcel.readInt() == 0){
+            if ((fields and HAS_PRICE) == 0){
                 price = null
             }else{
                 price = parcel.readInt()
             }
 
             val check: Boolean?
-            if (parcel.readInt() == 0){
+            if ((fields and HAS_CHECKED) == 0){
                 check = null
             }else{
-                // Any nonzero value reads as true, matching the 1 or 0 written for checked.
-                check = parcel.readInt() != 0
+                check = (fields and IS_CHECKED) != 0
             }
 
             return MorePriceBean(type, point, price, check)
@@ -97,6 +89,13 @@
     }
 
     companion object {
+        // Bits of the int that starts every parcelled entry.
+        private const val HAS_TYPE = 1
+        private const val HAS_POINT = 2
+        private const val HAS_PRICE = 4
+        private const val HAS_CHECKED = 8
+        private const val IS_CHECKED = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<MorePriceBean> = Creator()
     }
